Callers that handle modal actions must compare the result of `getModalType()` against the bare numbers 0 and 1 to tell opening from closing. That is easy to get wrong and hard to read. The modal type values should be named, and callers should be able to ask directly whether an action opens or closes a modal.

Today `getModalType` maps "CloseModal" to 1 and "OpenModal" to 0. Any other action type makes it throw `IllegalStateException`, and a null type makes the switch throw `NullPointerException`. The only places those numbers are written down are the class comment and the `@return` javadoc. The constructor relies on them too, with `getModalType() == 0` deciding whether a missing id is fatal. Code that receives a `ModalAction`, such as the main-thread task registered for this class in the core callbacks, probably has to repeat the same magic numbers. Nothing in this class ties them to a name.

I want two public constants, `MODAL_TYPE_OPEN` and `MODAL_TYPE_CLOSE`, that hold exactly the values returned today. I also want two convenience predicates, `isOpenModal()` and `isCloseModal()`, built on `getModalType`. I am keeping the int-returning method rather than switching to an enum. Changing its return type would break existing callers, and `getActionCode` already documents that callers use `getModalType` to tell open from close. The numeric values stay 0 and 1, so any caller comparing against literals keeps working.

The predicates delegate to `getModalType`, so they fail in the same ways for an unrecognised or null action type. I accept that, because the core delegate registers this class only for "OpenModal" and "CloseModal". In the constructor I compare against `MODAL_TYPE_OPEN` instead of 0 but still call `getModalType` directly. That keeps the existing comment about the short-circuit `&&` accurate, and the validation behaves exactly as before. Parcelling, `getModalId` and `getActionCode` are untouched.

Take an "OpenModal" action with modalId "abc". Today `getModalType()` gives 0. With the change it still gives 0, which equals `MODAL_TYPE_OPEN`, so `isOpenModal()` is true and `isCloseModal()` is false. Take a "CloseModal" action with no id. Today it is built with `getModalId()` equal to "" and type 1. With the change it is built the same way, and `isCloseModal()` is true. A test should pin down both constants' values and both predicates for the two action types. It should also check that "OpenModal" without an id still raises `InvalidConfigurationException`.

@@ -30,7 +30,7 @@
             // OpenModal without an id is rejected and a CloseModal without one stores "". Any
             // other action type passes when an id is present. With an empty id it throws
             // IllegalStateException, which the catch below rewraps.
-            if (TextUtils.isEmpty(modalId) && getModalType() == 0) {
+            if (TextUtils.isEmpty(modalId) && getModalType() == MODAL_TYPE_OPEN) {
                 throw new InvalidConfigurationException("OpenModal modal actions MUST define an ID");
             }
             this.modalId = (TextUtils.isEmpty(modalId)) ? "" : modalId;
@@ -45,7 +45,13 @@
     }
 
     /**
-     * @return 0 for an "OpenModal" action, 1 for a "CloseModal" action
+     * Values returned by {@link #getModalType()}.
+     */
+    public static final int MODAL_TYPE_OPEN = 0;
+    public static final int MODAL_TYPE_CLOSE = 1;
+
+    /**
+     * @return {@link #MODAL_TYPE_OPEN} for an "OpenModal" action, {@link #MODAL_TYPE_CLOSE} for a "CloseModal" action
      */
     public final int getModalType() {
         final int modalType;
@@ -54,16 +60,30 @@
         // Switching on a String throws NullPointerException if getActionType returns null.
         switch (actionType) {
             case "CloseModal":
-                modalType = 1;
+                modalType = MODAL_TYPE_CLOSE;
                 break;
             case "OpenModal":
-                modalType = 0;
+                modalType = MODAL_TYPE_OPEN;
                 break;
             default:
                 throw new IllegalStateException("Unhandled modal type: " + getActionType());
         }
 
         return modalType;
+    }
+
+    /**
+     * @return true if this is an "OpenModal" action
+     */
+    public final boolean isOpenModal() {
+        return getModalType() == MODAL_TYPE_OPEN;
+    }
+
+    /**
+     * @return true if this is a "CloseModal" action
+     */
+    public final boolean isCloseModal() {
+        return getModalType() == MODAL_TYPE_CLOSE;
     }
 
     ///////////////////////////////
